Failures on this Binder interface leave no trace today. If the remote side does not handle one of the two calls, the caller quietly gets null and cannot tell that from a real "no component" or "no binder" answer. A dead remote process surfaces only as a bare RemoteException, with nothing saying which call failed. On the serving side, requests with a wrong interface token and unknown codes are rejected or passed on without any record of who sent them. Each of these cases should leave a clear log entry. Every result and exception must stay exactly as it is now.

The interface has a Stub that serves two calls, code 1 for getComponentName and code 2 for getBinder, and a Proxy that marshals them. On the Proxy side, each method writes the interface token and calls binder.transact. Then it calls reply.readException and reads the result. The boolean that transact returns is thrown away. That value is the only signal that the remote onTransact did not claim the code. When it is false, nothing was written to the reply. readException then probably reads a zero header from an empty parcel and returns normally. getComponentName reads another zero as the presence marker and returns null. getBinder's readStrongBinder probably returns null too. A caller cannot tell "the other side does not speak this code" from "the other side has no component". This is the gap I most want to close.

The second gap is transport failure. When binder.transact throws a RemoteException, for example because the remote process died, the exception leaves the method with nothing naming which call or which binder was involved. The finally block recycles both parcels, which is correct, but it records nothing.

On the Stub side, there are two paths where a request is turned away. The first is data.enforceInterface(DESCRIPTOR) in cases 1 and 2, which throws SecurityException on a mismatched token. The second is the default branch, which hands unknown codes to super.onTransact. Neither path logs anything. A client built against a different descriptor or code numbering fails with no server-side record of the calling uid.

I will use android.util.Log, the platform logger, with one private TAG in Stub. Proxy is a nested class of Stub, so it can use the same TAG. Log messages should name the call, not just a bare number. So I add a small static describeTransaction(int) in Stub. It maps 1 to "getComponentName (code 1)", 2 to "getBinder (code 2)", INTERFACE_TRANSACTION to its name, and anything else to "code N". Both sides use it, so stub-side and proxy-side entries for the same call read alike. I hard-code the codes 1 and 2 in the same way the switch and the transact calls already do. Pulling them into named constants is a separate refactor.

For the token check, I could wrap each of the two enforceInterface calls in its own try/catch. That would repeat the same block twice inside an already long switch. Instead I add a private static enforceDescriptor(Parcel, int) that calls enforceInterface. It catches SecurityException, logs a warning with the described code, Binder.getCallingUid() and the expected DESCRIPTOR, and rethrows the same exception object. Cases 1 and 2 call this helper in place of the direct call. The existing comment in case 1 says enforceInterface throws before the implementation runs. I reword it so it says the helper logs and then rethrows. Behaviour is unchanged: the same exception propagates, and the implementation still does not run.

The default branch gets a debug-level entry, not a warning. Binder's own codes, such as dump requests, legitimately reach super.onTransact through this branch, so a warning there would be noise. The entry names the code and the calling uid, and the branch still returns whatever super.onTransact returns. The INTERFACE_TRANSACTION case stays silent, since it is routine.

In the Proxy, I keep the result of transact in a local. When it is false, I log a warning saying the call was not handled and that the reply is empty. Then I let the existing readException and result reads run unchanged, so the returned value stays the same null as today. I deliberately do not throw there: callers that treat null as "nothing" must keep working. I also add a catch for RemoteException between the try body and the finally. It logs the described call and the binder, then rethrows the same exception. The finally still recycles both parcels afterwards. readException can raise runtime exceptions that the remote side recorded. I leave those alone because they already carry the remote message.

Two examples. First, a remote onTransact that returns false for code 1. Today getComponentName returns null with no log. Afterwards it returns the same null, and a warning "getComponentName (code 1) was not handled by the remote side; reply is empty" appears under the tag. Second, a client that sends code 3 to the Stub. Today it goes to Binder.onTransact silently. Afterwards the same call happens, preceded by a debug entry "No handler for code 3 from uid …; passing it to Binder.onTransact" with the caller's uid.

Edge cases. describeTransaction must not collide with the real codes. INTERFACE_TRANSACTION is a large packed constant, not 1 or 2, so the switch is valid. The catch in Proxy must not swallow anything. Rethrowing the caught RemoteException keeps the throws clause and the exception type intact. Logging the binder calls its toString, which is safe even for a dead binder. A test should pin down several things. A transact returning false still yields null from both Proxy methods. A RemoteException from transact still reaches the caller as the same instance. A mismatched token still produces SecurityException from onTransact for codes 1 and 2. The wire format stays as it is: descriptor, codes, the no-exception header, and the presence marker.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Each method here is a remote call when reached through Proxy, so it can throw RemoteException if
@@ -35,6 +36,40 @@
          * use the identical string.
          */
         private static final String DESCRIPTOR = "com.baidu.multiaccount.engine.server.IBinderDelegateService";
+
+        /** Log tag for failures seen on either side of this interface. */
+        private static final String TAG = "IBinderDelegateService";
+
+        /**
+         * Names a transaction code for log messages, so an entry can be tied to the method it
+         * belongs to without looking the number up.
+         */
+        static String describeTransaction(int code) {
+            switch (code) {
+                case 0x1:
+                    return "getComponentName (code 1)";
+                case 0x2:
+                    return "getBinder (code 2)";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        /**
+         * Checks the request's interface token and logs who sent a mismatched one before the
+         * SecurityException from enforceInterface propagates unchanged.
+         */
+        private static void enforceDescriptor(Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Rejected " + describeTransaction(code) + " from uid " + Binder.getCallingUid()
+                        + ": interface token does not match " + DESCRIPTOR, e);
+                throw e;
+            }
+        }
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface on this object return it, which
@@ -71,6 +106,8 @@
             switch (code) {
                 // Codes this switch does not name fall through to Binder.onTransact.
                 default:
+                    Log.d(TAG, "No handler for " + describeTransaction(code) + " from uid "
+                            + Binder.getCallingUid() + "; passing it to Binder.onTransact");
                     flag = super.onTransact(code, data, reply, flags);
                     break;
                 case INTERFACE_TRANSACTION:
@@ -80,10 +117,10 @@
                     flag = true;
                     break;
                 case 0x1:
-                    // enforceInterface throws SecurityException if the request's token differs
-                    // from DESCRIPTOR, so a mismatched client fails before the implementation
-                    // runs.
-                    data.enforceInterface(DESCRIPTOR);
+                    // enforceDescriptor logs and rethrows the SecurityException that
+                    // enforceInterface raises if the request's token differs from DESCRIPTOR, so
+                    // a mismatched client fails before the implementation runs.
+                    enforceDescriptor(data, code);
                     ComponentName componentname = getComponentName();
                     // The no-exception header must come before the result, because Proxy calls
                     // readException before reading anything else.
@@ -100,7 +137,7 @@
                     flag = true;
                     break;
                 case 0x2:
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceDescriptor(data, code);
                     IBinder ibinder = getBinder();
                     reply.writeNoException();
                     // writeStrongBinder accepts null, so a null result from getBinder comes back
@@ -137,7 +174,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call whose reply is filled before transact
                     // returns. Code 1 must match the getComponentName case in onTransact.
-                    binder.transact(1, data, reply, 0);
+                    boolean handled = binder.transact(1, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which reads back as a null
+                    // component; log it so that case is not mistaken for a real null answer.
+                    if (!handled) {
+                        Log.w(TAG, describeTransaction(1) + " was not handled by the remote side; reply is empty");
+                    }
                     // Rethrows an exception the remote side recorded in the reply; otherwise it
                     // just consumes the header written by writeNoException.
                     reply.readException();
@@ -146,6 +188,9 @@
                     } else {
                         result = null;
                     }
+                } catch (RemoteException e) {
+                    Log.w(TAG, describeTransaction(1) + " failed on " + binder, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -163,9 +208,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2 selects the getBinder case in onTransact.
-                    binder.transact(2, data, reply, 0);
+                    boolean handled = binder.transact(2, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, describeTransaction(2) + " was not handled by the remote side; reply is empty");
+                    }
                     reply.readException();
                     result = reply.readStrongBinder();
+                } catch (RemoteException e) {
+                    Log.w(TAG, describeTransaction(2) + " failed on " + binder, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
